The home-screen ordering test can pass when a list request never reaches the server. Its order check compares raw positions in the joined request log, so a missing endpoint counts as position -1 and looks "earlier" than the others. The 600 ms check also watches only the farming list. The test should fail whenever a list is never fetched, fetched out of order, or fetched too early.

The test sends its order check through `log.indexOf("new_war") < log.indexOf("new_farming")` and the two similar comparisons. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So if the war request never reached the server, the first comparison still holds. Take a log of "new_farming.php …\nnew_trophy.php …\nnew_hybrid.php …". "new_war" gives -1, which is less than 0, so the test passes while one of the four lists was never fetched. The same hole does not exist for the later endpoints in the chain, because a missing one gives -1 on the right of the comparison before it, which then fails. The comparisons only prove order among the endpoints that happen to be present.

The early check has a similar gap. At 600 ms it asserts only that "new_farming.php" has not been requested. The test's name claims the four lists go out 700 ms apart. A regression that fires trophy or hybrid at once, and still delays farming, would slip through, because nothing looks at those two at 600 ms.

For the order check I will walk the four endpoints in the expected order and look up each one's first position in the joined log. Each position must be at least 0, so the endpoint really was requested. Each must also be greater than the one before. The running `previous` starts at -1, so the war endpoint only needs to be present. Every failure message names the endpoint, which tells a maintainer whether a request was missing or out of order. I keep the bare "new_war" style substrings the test already searches for, so the lookup matches exactly what it matched before. I also keep the joined-string approach rather than indexing into `server.log` directly, because the existing line already relies on it.

At 600 ms I will assert that none of farming, trophy and hybrid has been requested. I use the `.php` names in the same way the existing farming assertion calls `requested`. The farming check stays as strict as it is, and the two later lists are added beside it. I deliberately avoid asserting anything positive about the war request at 600 ms, or stepping the clock to 1300 ms to probe the next gap. The requests cross a real socket to the local server, so their arrival in the log is not tied to the Robolectric clock. A positive check at a fixed instant could be flaky. `until` might also advance time past the next scheduled fetch.

Nothing outside this test method changes. The `LISTS` array that another test indexes stays as it is, and the per-list adapter and thumbnail checks between the two places are untouched. With a healthy app the log shows war, farming, trophy and hybrid at rising positions, so the new loop passes. Any list that is skipped now fails with "… was never requested", where before a skipped war list passed silently.

@@ -71,7 +71,10 @@
         // At 600 ms the farming request has not yet been sent, because the lists are fetched 700
         // ms apart.
         idle(600);
-        assertFalse(requested("new_farming.php"));
+        // None of the three later lists may have gone out yet, not only the farming one.
+        for (String later : new String[]{"new_farming.php", "new_trophy.php", "new_hybrid.php"}) {
+            assertFalse(later + " was requested before 700 ms", requested(later));
+        }
         String[] names = {"war_th11_anti3", "farm_th11_loot", "trophy_th11_star", "hybrid_th11_eagle"};
         for (int i = 0; i < 4; i++) {
             RecyclerView list = filled(home, LISTS[i]);
@@ -87,10 +90,16 @@
         }
         String log = String.join("\n", server.log);
         // The first occurrence of each endpoint in the joined log gives the order in which the
-        // requests were sent.
-        assertTrue(log.indexOf("new_war") < log.indexOf("new_farming"));
-        assertTrue(log.indexOf("new_farming") < log.indexOf("new_trophy"));
-        assertTrue(log.indexOf("new_trophy") < log.indexOf("new_hybrid"));
+        // requests were sent. A missing endpoint would give -1 and look earlier than any other, so
+        // each one must be found before its position is compared with the previous one.
+        String[] endpoints = {"new_war", "new_farming", "new_trophy", "new_hybrid"};
+        int previous = -1;
+        for (String endpoint : endpoints) {
+            int position = log.indexOf(endpoint);
+            assertTrue(endpoint + " was never requested", position >= 0);
+            assertTrue(endpoint + " was requested out of order", position > previous);
+            previous = position;
+        }
     }
 
     @Test
